The scrolling view only works out its limits when the content length is set. If the view height changes afterwards, the maximum scroll, the need for a scroll bar and the bar's own size all keep their old values. The view can then sit past the end of the content, or show a bar it no longer needs. A view shorter than four pixels gets a step of zero, so scrolling never moves. A very large step can also overflow the offset. Scrolling should stay within the content for any height and step, and a height change should keep the current position wherever it is still valid.

Today the limits of the scroll are worked out only in `recalculate`, and only `setContentLength` reaches it. That method sets `maxScroll` to `Math.max(contentLength - height, 0)` and sets `needsScrollBar` to `height < contentLength`. It builds the `ProgressBar` with the current `height` as its size. It also puts the offset and the model back to zero. `setHeight`, by contrast, only passes the height to the superclass and sets `scrollStep = height / 4`. Nothing else that depends on the height is touched.

So a height change after the content is set leaves stale state. Take 500 pixels of content in a 200-pixel view. That gives `maxScroll` 300 and a step of 50. Scroll to the end, so `scrollOffset` is 300, then call `setHeight(400)`. The step becomes 100, but `maxScroll` stays 300. The offset stays 300 and the view shows 300 to 700 of 500 pixels of content. The bar is still drawn at the old 200-pixel size, and `scrollForward` does nothing because the offset is not below `maxScroll`. With `setHeight(600)` it gets worse. `needsScrollBar` stays true and the bar is painted although all the content fits.

The second gap is the step itself. For any height below 4, `height / 4` is 0. `scrollForward` then tests `scrollOffset < maxScroll`, adds 0, and sets the same target again. It registers the model with `DisplayManager` once more and the view never moves. `scrollStep` is also a public field, so a caller can store 0 or a negative value directly. A negative step would make `scrollForward` move backwards. The third gap is overflow. `scrollOffset += scrollStep` happens before the comparison with `maxScroll`. A step near `Integer.MAX_VALUE` wraps the sum to a negative number, which passes the `> maxScroll` check, and that negative number becomes the new target.

One obvious fix is to call `recalculate` from `setHeight`. I don't want that, because `recalculate` forces the offset and the model back to zero. That is right when new content arrives, as the class comment says. It is wrong when the user has scrolled halfway and only the view was resized. So I will split the height-dependent part out into a private helper. It recomputes `maxScroll` and `needsScrollBar` and rebuilds the bar, and it clamps the present offset into `0..maxScroll` instead of zeroing it. `recalculate` keeps its meaning: it zeroes the offset and model, then calls the helper. `setHeight` calls the helper directly.

When the clamp really changes the offset, the helper sets the model's target to the new offset and adds the model to `DisplayManager`. The view then eases back into range the same way it does for a scroll step. If the clamp changes nothing, the model is left alone. This matters in the constructor, which runs `setContentLength` and then `setHeight(height)`. There the offset is 0 and `maxScroll` is at least 0, so no animation is queued during construction.

`setHeight` is `final` and may run before `model` exists. That would happen if the superclass constructor sets a height, which is probably not the case today but costs little to allow for. `getModelValue` already treats a null `model` as possible, so `setHeight` only updates the limits when `model` is set. If it is not set yet, `setContentLength` in the constructor computes the limits afterwards anyway.

For the bar, I only know the `ProgressBar` constructor and the `value`, `x` and `y` fields used here. So the helper builds a new bar with the same arguments as now, passing the clamped `scrollOffset` as its value. `paintLayer` overwrites `x` and `y` on every paint, so nothing set there is lost. When the bar is no longer needed, the old object is simply kept. Every use of `scrollBar` is already behind `needsScrollBar` or behind `scrollOffset` moving within a positive `maxScroll`, so it is never painted. The existing comment that `maxScroll` is above zero exactly when `needsScrollBar` is true still holds, because both come from the same two values in one place.

For the step, `setHeight` will store `Math.max(height / 4, 1)`. I also need to handle a 0 or negative value written directly to the public field. Both scroll methods will therefore read the step through a small private helper that treats anything below 1 as 1. With a height of 3, the step is now 1 instead of 0. Each `scrollForward` moves one pixel until `maxScroll`, and `scrollBack` mirrors it. The field's doc comment currently says the value is overwritten with `height / 4`. I will change it to mention the floor of 1 and the handling of direct values below 1.

For overflow, `scrollForward` will compare the step with the remaining distance `maxScroll - scrollOffset` before moving. That difference cannot overflow, because the offset lies between 0 and `maxScroll`. If the step is at least that distance, the offset becomes `maxScroll`; otherwise the step is added. `scrollBack` compares the step with `scrollOffset` and either goes to 0 or subtracts. For ordinary values the results are the same as today. With 500 content, a 200 view and step 50, six `scrollForward` calls still end at 300, and the seventh does nothing.

With the new lines, the resize example behaves as follows. At offset 300, `setHeight(400)` gives `maxScroll` 100 and a step of 100. The offset is clamped to 100, the model target goes to 100, and the bar is rebuilt at height 400. `setHeight(600)` gives `maxScroll` 0 and `needsScrollBar` false, so the offset is clamped to 0 and the bar is no longer painted. A resize to 150 at offset 120 gives `maxScroll` 350. The offset stays at 120 and no animation is queued.

Callers keep what they rely on. `ItemList` and `Widget` each declare their own `recalculate()`. Ours stays private, and the new helpers are private too, so there is nothing to clash with. `getWidth`, `setWidth`, `reset`, `getModelValue` and `paintLayer` are untouched. Content changes still reset to the top. The one behaviour a caller will notice is that `setHeight` now refits the scroll range, and may move the target, where before it changed only the step.

A test should pin down four things. First, a height change that shrinks `maxScroll` below the current offset clamps the offset and the scroll bar's value. Second, a height change that makes all the content fit turns the bar off and returns to the top. Third, a height change that keeps the offset reachable leaves the offset alone. Finally, heights 0 to 3 and a stored step of 0, negative or `Integer.MAX_VALUE` each reach exactly `maxScroll` and 0 without going past either end.

@@ -18,7 +18,8 @@
     private int scrollOffset;
     private int maxScroll;
     /**
-     * Overwritten with height / 4 on every setHeight call.
+     * Overwritten with height / 4, but never less than 1, on every setHeight call. A value below 1
+     * stored directly is treated as 1 when scrolling.
      */
     public int scrollStep = 50;
     private int viewWidth;
@@ -48,25 +49,47 @@
     }
 
     private void recalculate() {
+        scrollOffset = 0;
+        model.setCurrentY(0);
+        model.setTargetY(0);
+        updateLimits();
+    }
+
+    /**
+     * Recomputes the scroll range and the scroll bar for the current height and content length.
+     * An offset that is still reachable is kept; one past the new end is pulled back to it.
+     */
+    private void updateLimits() {
         // For example, 500 pixels of content in a 200-pixel view give maxScroll 300, reached after
         // six 50-pixel steps.
         maxScroll = Math.max(contentLength - height, 0);
-        scrollOffset = 0;
-        model.setCurrentY(0);
-        model.setTargetY(0);
         // maxScroll is above zero exactly when this is true, so the scroll methods only touch
         // scrollBar once it exists.
         needsScrollBar = height < contentLength;
+        int clamped = Math.min(Math.max(scrollOffset, 0), maxScroll);
+        if(clamped != scrollOffset) {
+            scrollOffset = clamped;
+            model.setTargetY(scrollOffset);
+            DisplayManager.addAnimation(model);
+        }
         if(needsScrollBar) {
             scrollBar = new ProgressBar(Settings.screenWidth - ListLayout.getLargeGap() - originX, 0, ListLayout.getLargeGap(), height, height, contentLength, scrollOffset);
         }
     }
 
+    private int effectiveStep() {
+        return scrollStep > 0 ? scrollStep : 1;
+    }
+
     public void scrollForward() {
         if(scrollOffset < maxScroll) {
-            scrollOffset += scrollStep;
-            if(scrollOffset > maxScroll) {
+            int step = effectiveStep();
+            // Compared against the remaining distance rather than added first, so a very large
+            // step cannot overflow into a negative offset.
+            if(step >= maxScroll - scrollOffset) {
                 scrollOffset = maxScroll;
+            } else {
+                scrollOffset += step;
             }
             scrollBar.value = scrollOffset;
             model.setTargetY(scrollOffset);
@@ -76,9 +99,11 @@
 
     public void scrollBack() {
         if(scrollOffset > 0) {
-            scrollOffset -= scrollStep;
-            if(scrollOffset < 0) {
+            int step = effectiveStep();
+            if(step >= scrollOffset) {
                 scrollOffset = 0;
+            } else {
+                scrollOffset -= step;
             }
             scrollBar.value = scrollOffset;
             model.setTargetY(scrollOffset);
@@ -101,7 +126,12 @@
 
     public final void setHeight(int Height) {
         super.setHeight(Height);
-        scrollStep = height / 4;
+        scrollStep = Math.max(height / 4, 1);
+        // A call made before model exists has nothing to refit yet; setContentLength in the
+        // constructor computes the limits once it does.
+        if(model != null) {
+            updateLimits();
+        }
     }
 
     public final void reset() {
